The lock-authentication screen has no single piece of text that tells a screen-reader user both what to type and what the screen is doing. The password tooltip and the status message come from separate calls, and callers must stitch them together and work out the modes themselves. We want one combined announcement for a given view mode and input state. While saving, it should carry only the saving message.

Today the resolver offers two unrelated outputs. The static statusMessageId$default entry takes a ViewMode and the three input flags. It reads setupMode and editMode from the mode, picks an id through statusMessageId and turns it into text with the StringProvider. Separately, passwordTooltipId and hint return the create-password or enter-password tooltip text. An accessibility announcement needs both pieces in one string. Without support here, every screen that wants one has to repeat the mode logic. It has to know which ViewMode field feeds the tooltip and in what order statusMessageId takes its booleans, and that ordering is easy to get wrong, as the comment in $default already warns.

I want a public instance method that takes the ViewMode and the same three flags and returns the joined text. For the tooltip half I use hint with viewMode.setupMode rather than passwordTooltipId with editMode. hint is the documented "password hint of the login or setup mode", and the view model calls passwordTooltipId with its newLock value, which is probably the setup flag as well, so keying on setupMode keeps the announcement in line with what the screen shows. For the status half I call statusMessageId directly on this resolver with the arguments in its expected order: setupMode, passwordFilled, editMode, otherInputFilled, saving. I do not route through $default. That entry exists to fill omitted flags and builds a throwaway resolver, and neither is needed when the caller passes everything.

There are two edge cases. While saving, the input is not being asked for, so repeating "enter password" would be misleading. In that case the method returns only the status text. If the provider resolves the tooltip to an empty string, joining would leave a stray leading space, so an empty tooltip also yields the status alone. The separator is a single space, the simplest thing a screen reader reads naturally between two sentences. The viewMode parameter gets the same Intrinsics null check the $default entry uses. Nothing existing changes, so statusMessageId$default, passwordTooltipId and hint behave exactly as before. The file's header comment describes its entry points, so I extend it to mention the new one.

Take setupMode=true, editMode=false, passwordFilled=true, otherInputFilled=false and saving=false. Today a caller gets the setup filled-information text from $default and the create-password tooltip from hint(true), as two separate strings. The new method returns the create-password tooltip, a space, and the setup filled-information text. With saving=true and the same flags, it returns just the saving-information text, which matches what statusMessageId picks first.

A test should pin down several cases with a fake StringProvider that echoes ids as text. The join order should be tooltip first. The tooltip should follow setupMode, not editMode. Saving should suppress the tooltip, and an empty tooltip should not leave a leading space. A final check should confirm that the status half always equals the $default result for the same inputs.

@@ -3,7 +3,8 @@
  * statusMessageId chooses the status message by priority and hands off to emptyInfoMessageId or
  * filledStatusMessageId, which falls back to filledInfoMessageId. The static $default entry fills
  * in omitted flags, reads both modes from a ViewMode and turns the chosen id into text through the
- * StringProvider.
+ * StringProvider. statusAnnouncement joins the mode's password hint with that status text into a
+ * single string for screen-reader announcements, leaving the hint out while saving.
  */
 package app.renlerex;
 
@@ -54,6 +55,26 @@
         boolean setupMode = viewMode.setupMode;
         boolean editMode = viewMode.editMode;
         return promptResolver.stringProvider.getString(promptResolver.statusMessageId(setupMode, passwordFilled, editMode, otherInputFilled, saving));
+    }
+
+    /**
+     * Text for screen readers: the password hint of the current mode followed by the status
+     * message, so one announcement says both what to type and what is happening. While saving,
+     * no input is expected, so only the saving message is returned; an empty hint is skipped too.
+     */
+    public final String statusAnnouncement(ViewMode viewMode, boolean passwordFilled, boolean otherInputFilled, boolean saving) {
+        Intrinsics.checkNotNullParameter(viewMode, "viewMode");
+        boolean setupMode = viewMode.setupMode;
+        boolean editMode = viewMode.editMode;
+        String status = this.stringProvider.getString(statusMessageId(setupMode, passwordFilled, editMode, otherInputFilled, saving));
+        if (saving) {
+            return status;
+        }
+        String tooltip = hint(setupMode);
+        if (tooltip.isEmpty()) {
+            return status;
+        }
+        return tooltip + " " + status;
     }
 
     public int filledInfoMessageId(boolean setupMode) {
